When one field of a server reply has an unexpected shape, the fields after it are thrown away. A reply with status 0 and an odd info yields empty data, yet still looks like a success. A null or non-numeric status also costs the caller the info text. Each field should be read on its own, so one bad value loses only itself, and a null status should count as a missing one. Callers should also be able to ask whether a reply was empty, unreadable, partly read or fully read, because status -1 covers all of these today. Defaults and results for well-formed replies must stay the same.

The constructor puts -1, "" and "" into status, info and data, then parses the string and reads the three fields in that order inside a single try. Each conversion can throw, and the only thing waiting for it is the catch at the end of the whole parse. So the first field that does not convert ends the reading, and everything after it keeps its default. The comment above the defaults says as much: an exception leaves the defaults in any field not yet read.

That makes the outcome depend on field order rather than on what the server sent. Status comes first, so a bad status costs both info and data. Info comes second, so a bad info costs data. Nothing about those values is related; they only share a try.

The nastier case is the second one. Take {"status":0,"info":{"a":1},"data":{"b":2}}. Today status becomes 0, then getAsString on the info object throws, because a Gson object has no string value. The result holds status 0, info "" and data "". It equals SUCCESS_STATUS, yet the payload is gone. Callers such as AccessUrlTask check for status 0 and hand getData straight to a JSONObject constructor, which rejects an empty string, so the failure surfaces far from its cause.

With fields read separately, the same input gives status 0, info "" and data {"b":2}. Info stays at its default, exactly as now, and the payload survives. I considered storing the JSON text of an odd info, the way data does for objects, but info is text that may be shown to a user, and AccessUrlFailureNotifier passes it on to a failure callback. Raw JSON there is worse than nothing, so an unreadable info remains "".

The first case is milder but still loses something useful. For {"status":"E12","info":"expired"}, getAsInt throws a number format error, and today the result is -1, "" and "". The one sentence that explains the failure is dropped. Afterwards the result is -1, "expired" and "": still not a success, but with the server's explanation intact.

A null status deserves its own decision. Info already treats JSON null as "", while getAsInt on a JSON null throws, so status is the odd one out. I treat null like an absent status: it keeps -1, reading goes on, and it does not count as damage. That matches how info handles null and avoids flagging a reply that merely leaves the status blank.

Recovering more fields is only half of the need. Status -1 currently means any of several things: an empty string, text that is not a JSON object, an object without a status, an object whose status will not convert, or a server that really sent -1. A caller holding -1 and "" has no way to tell a connection that delivered nothing from a server that delivered rubbish. The parser knows the difference at the moment it reads, so it should remember it.

I want four states, EMPTY, UNREADABLE, PARTIAL and COMPLETE, rather than a boolean. A boolean would have to lump the empty reply in with either the good or the broken ones, and both choices mislead. I also rule out new negative status numbers: they could collide with codes the server uses, and callers that compare with -1 would suddenly see something else.

The state can be kept correct by moving it forward only once a stage is certain. It starts as EMPTY with the other defaults. As soon as there is text it becomes UNREADABLE, so a syntax error or the throw from getAsJsonObject on a root that is not an object leaves the right answer behind without the catch having to do anything. A root of JSON null goes to the branch that logs about the data format, and it too stays UNREADABLE. Once the root is an object the state is PARTIAL, and it becomes COMPLETE only after data has been handled and both status and info were fine. If something goes wrong in between, PARTIAL is still true.

For the field handling I take status and info into two small private methods that set the field and return whether the value was usable. They catch RuntimeException, since Gson signals a bad conversion with several unrelated unchecked types: number format, illegal state and unsupported operation. Listing them would be brittle. Passing root.get straight in is fine, because it returns null for an absent member and the methods treat null as nothing to read. They log the failing field by name instead of leaving the exception to the outer catch, which makes the log more useful than a bare trace.

I keep getAsInt and getAsString as the conversions instead of testing types up front. Gson accepts a status sent as the string "0", and it unwraps a one-element array; a stricter check of my own would refuse replies that work today. Data needs no such method: its comment already says that primitives are stored as their string value and arrays and objects as JSON text, so every kind of value has a form to store.

Compatibility looks safe. A well-formed reply goes through the same conversions to the same three values, and the defaults are unchanged. parse2 still builds a new result and returns it, and getStatus keeps its signature. What callers can notice is confined to malformed fields or a null status, where info or data may now be filled where they were empty. A caller that treated empty data under status 0 as a sign of trouble would now get the real data, which is the point.

One thing has to be spelled out for anyone using the new state: PARTIAL does not mean failure. Status 0 with an unreadable info is PARTIAL and still a success, so nobody should swap their success check for a test on COMPLETE. COMPLETE, in turn, says nothing about whether a status was there; {} is COMPLETE with -1. I put the first point in the accessor's comment and the second in the one on the COMPLETE constant.

Tests should pin the two examples above with all three values and PARTIAL for each. Beside them belong null and "" giving EMPTY, "[1]" and "null" giving UNREADABLE with all defaults, {"status":null,"info":"x"} giving -1, "x" and COMPLETE, and {"status":"0","info":null,"data":{"a":1}} giving 0, "", {"a":1} and COMPLETE. The last one guards the lenient number conversion, which is the easiest thing to break in a later tidy-up. Because the class leans on TextUtils and the app's Logger, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Parses one server response string into status, info and data, defaulting to -1, "" and "" when a
- * field is missing or parsing fails. parse2 builds a new result and keeps it in a static slot that
+ * Parses one server response string into status, info and data. Each field is read on its own and
+ * stays at -1, "" or "" when it is missing or unreadable; getReadState tells how much of the
+ * response could be read. parse2 builds a new result and keeps it in a static slot that
  * getInstance returns, so callers see only the most recent parse. ErrorMessages holds display
  * texts loaded from the app's resources.
  */
@@ -36,38 +37,47 @@
 
     public static final Integer SUCCESS_STATUS = 0;
 
+    /** How much of a response could be read; a status of -1 alone does not tell these apart. */
+    public static enum ReadState {
+        /** The response was null or an empty string. */
+        EMPTY,
+        /** The response was not valid JSON, or its root was not an object. */
+        UNREADABLE,
+        /** The root was an object, but at least one field was unreadable and keeps its default. */
+        PARTIAL,
+        /** Every field that was present was read; a missing or null field does not count against it. */
+        COMPLETE
+    }
+
     private Integer status;
     
     //包含接口返回的详细信息,既可能是错误提示,也可能是提示的确认
   	private String info;  	
 
     private String data;
+
+    private ReadState readState;
 
     private JsonResponse(String src) {
         Logger.debug("Json", "from json = " + src);
         try {
-            // Defaults are set before parsing, so an exception below leaves -1, "" and "" in any
-            // field not yet read; a non-object root throws at getAsJsonObject and keeps all
-            // defaults.
+            // Defaults are set before parsing, so a field that cannot be read keeps -1, "" or "";
+            // a non-object root throws at getAsJsonObject and keeps all defaults. readState only
+            // moves on once a stage is reached, so it is right wherever an exception strikes.
             this.status = -1;
             this.info = "";
             this.data = "";
+            this.readState = ReadState.EMPTY;
 
             if(!TextUtils.isEmpty(src)){
+                readState = ReadState.UNREADABLE;
                 final JsonElement jsonRoot = new JsonParser().parse(src);
                 if (jsonRoot != null && !jsonRoot.isJsonNull()) {
 
                     final JsonObject root = jsonRoot.getAsJsonObject();
-                    if (root.has("status")) {
-                        status = root.get("status").getAsInt();
-                    }
-                    if (root.has("info")) {
-                    	if (root.get("info").isJsonNull()) {
-    	            		info = "";
-    	            	}  else {
-    	            		info = root.get("info").getAsString();
-    	            	}
-                    }
+                    readState = ReadState.PARTIAL;
+                    final boolean statusRead = readStatus(root.get("status"));
+                    final boolean infoRead = readInfo(root.get("info"));
                     if (root.has("data")) {
                         // Primitives are stored as their string value, arrays and objects as JSON
                         // text. Example: {"status":0,"info":null,"data":{"a":1}} gives status 0,
@@ -85,6 +95,9 @@
                             data = jdata.getAsString();
                         }
                     }
+                    if (statusRead && infoRead) {
+                        readState = ReadState.COMPLETE;
+                    }
                 } else {
                     Logger.error("Json", "please check the json data format.");
                 }
@@ -98,6 +111,40 @@
 
     }
    
+    /**
+     * Sets status from its JSON value. A missing or null value keeps -1 and is no error; returns
+     * false only when a value is there but cannot be converted to an int.
+     */
+    private boolean readStatus(JsonElement jstatus) {
+        if (jstatus == null || jstatus.isJsonNull()) {
+            return true;
+        }
+        try {
+            status = jstatus.getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("Json", "status cannot be read: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets info from its JSON value. A missing or null value keeps "" and is no error. An object
+     * has no string value: it keeps "" too, as info may be shown to the user, and returns false.
+     */
+    private boolean readInfo(JsonElement jinfo) {
+        if (jinfo == null || jinfo.isJsonNull()) {
+            return true;
+        }
+        try {
+            info = jinfo.getAsString();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("Json", "info cannot be read: " + e);
+            return false;
+        }
+    }
+
     public final static synchronized JsonResponse parse2(String src) {
         instance = new JsonResponse(src);
         return instance;
@@ -110,6 +157,10 @@
         return instance;
     }
     
+    /**
+     * Returns -1 when the response has no readable status; getReadState helps to tell that from a
+     * -1 sent by the server.
+     */
     public final Integer getStatus() {
         return status;
     }
@@ -118,6 +169,14 @@
         return data;
     }
     
+    /**
+     * Tells how much of the response could be read. This is not a success check: a response with
+     * status 0 and an unreadable info is PARTIAL, and its status and data are still valid.
+     */
+    public final ReadState getReadState() {
+        return readState;
+    }
+
     public final String getInfo() {
         return info;
     }
